The read stubs of the test SQL driver each hard-code the value 1 on their own. The revision-taking `getNextPlanIdentifier` overload repeats the literal instead of following the no-argument form, so changing the stand-in value means hunting down every copy. One shared source for it is wanted, with no change in the returned values.

The three read methods, `getNextPlanIdentifier()`, `getNextSheetRevision()` and `getNextPlanIdentifier(int revision)`, each end in a bare `return 1;`. None of them touches the output file. Their only job is to hand the caller a fixed stand-in value so the write path can run.

Because the literal is written out three times, the methods agree only by coincidence. The overload at the bottom of the class also has its own comment promising that it returns "the same constant as the other reads". That promise holds only as long as someone edits all three places together. That overload also puts its opening brace on the next line, unlike every other method here.

I want one named constant next to the stubs, documented as the value every read stub returns. The two no-argument stubs return that constant. The overload that takes a revision delegates to `getNextPlanIdentifier()` and ignores its argument. That states its meaning directly: it behaves exactly like the no-argument identifier read.

I considered having the overload return the constant too. Delegation is better because the relationship is then between the two plan-identifier methods, not just three methods that happen to share a number. I put the constant beside the stubs rather than with the fields at the top of the class. It belongs with the reads, and keeping it there keeps the change in two places. The "Ignores the revision…" comment becomes a short javadoc that stays true after the change. The brace moves to the file's usual style.

Nothing a caller sees changes. `getNextPlanIdentifier()` returns 1 before and after. `getNextPlanIdentifier(7)` returns 1 today through its own literal, and afterwards it returns 1 through the delegated call. `getNextSheetRevision()` still returns 1. The write methods and the text they print are untouched, so the contents of the output file stay identical.

A test should construct the driver and assert that all three reads return 1 without calling `connect`, since none of them needs the stream. It should also check that the overload gives the same result for different revision arguments.

@@ -49,11 +49,16 @@
     }
 
     /**
+     * Value every read stub returns; none of them consults the file.
+     */
+    private static final int STUB_VALUE = 1;
+
+    /**
      * Stub
      */
     @Override
     public int getNextPlanIdentifier() {
-        return 1;
+        return STUB_VALUE;
     }
 
     /**
@@ -61,7 +66,7 @@
      */
     @Override
     public int getNextSheetRevision() {
-        return 1;
+        return STUB_VALUE;
     }
 
     @Override
@@ -138,10 +143,11 @@
         output.println("COMMIT;");
     }
 
+    /**
+     * Stub; ignores the revision and answers as the no-argument form does.
+     */
     @Override
-    public int getNextPlanIdentifier(int revision)
-    {
-        // Ignores the revision and returns the same constant as the other reads.
-        return 1;
+    public int getNextPlanIdentifier(int revision) {
+        return getNextPlanIdentifier();
     }
 }
